Every package broadcast makes the launcher throw away its whole state: installing an app re-reads the entire favorites table, flushes the icon cache and rebinds the desktop, dock, folders and widgets, only to add one entry to the drawer. Updating an app is worse, because the removal and the addition that the system sends for one update each trigger a full reload. A fresh install should just add the new app to the drawer, in title order, and leave the rest of the screen alone. An update should reload once. Removals and component changes should keep today's full reload.

Today `onReceive` treats `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED` the same way. It drops the package from the icon cache when the intent carries data, then calls `forceReload`. That clears `mLoaded`, flushes the icon cache and calls `startLoader`, which runs `loadWorkspace` and `loadAllApps` and then `bindAll`. `bindAll` calls `startBinding`, rebinds every desktop and dock item, every folder and widget, and finally the drawer. The class comment states this plainly: package changes reload and rebind everything.

For a newly installed package this is far more work than the event needs. A package that was not installed a moment ago has no application items on the desktop, because `loadWorkspace` deletes any `ITEM_TYPE_APPLICATION` row whose component is not installed. So the only visible change is new entries in the drawer. Tearing down and rebinding the workspace for that also probably costs the user any transient state the bound views hold. Flushing the whole icon cache means every icon is loaded again.

Updates are the second waste. When a package is replaced, the system first sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, and then `ACTION_PACKAGE_ADDED` with the same extra. Each of those currently runs a full reload, so one update costs two complete reloads and two complete rebinds. The first one is pointless, because the `ADDED` that follows gives the same final state.

My plan is to read the package name and the replacing flag in `onReceive` and take one of three paths. A replacing `REMOVED` returns right after the icon cache entry is dropped, since the following `ADDED` does the reload. A non-replacing `ADDED` for a known package, once the model has loaded, takes a new drawer-only path. Everything else keeps calling `forceReload` as it does now. That covers a replacing `ADDED`, a real removal, `CHANGED`, locale changes, and the case where the model has not loaded yet.

I keep the full reload for updates and `CHANGED` on purpose. An update or a component change can drop a launcher activity or disable one. `loadWorkspace` is what deletes the desktop and folder application items of components that are no longer installed. Doing that incrementally would mean repeating its deletion logic here, so it is not worth it. A real removal needs the same cleanup. The drawer-only path is safe only for a fresh install, where nothing on the workspace can refer to the new package as an application item.

The call to `mIconCache.removeByPackage` stays as it is today: it runs whenever `intent.getData()` is not null, and it receives the scheme-specific part unchanged. I store that value as the package name. If the data is missing, the name stays null, and a null name sends the install to `forceReload`. That is exactly what happens now.

For the drawer path I pull the activity query out of `loadAllApps` into a helper. It builds the `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent, calls `setPackage` when a package name is given, and turns each `ResolveInfo` into an `AppInfo` with the same constructor as before. `loadAllApps` calls it with null and then sorts, clears and adds exactly as it did, so a full load gives the same list in the same order. Sharing the query keeps the two paths from drifting apart, for example if the intent's categories change later.

The new install path queries the package's activities on the calling thread. That matches `loadWorkspace`, which also does its reading on the calling thread and hands the in-memory update to `runOnMainThread`. On the main thread it first removes any existing entries of that package from `mBgAllAppsList`, then adds the new ones. `AllAppsList.add` already refuses duplicates by component. It then re-sorts `data` with `getAppNameComparator` and binds only the drawer. Removing first means a late or repeated `ADDED` replaces stale `AppInfo` objects instead of keeping the old titles and icons. That needs a small `removePackage` method on `AllAppsList`. It walks backwards so removal by index is safe, skips entries with a null `componentName`, and returns the count.

To bind only the drawer, I pull the last call of `bindAll` out into a private method that passes a copy of `mBgAllAppsList.data` to `bindAllApplications`. `bindAll` still calls it last, after `finishBindingItems`, so the full bind keeps its order. The install path calls it on its own, without `startBinding`. The interface says `bindAllApplications` receives a sorted copy, and that holds on both paths.

There is an edge case when a package has no launcher activity, such as a library, a widget-only package or a service. The query returns nothing, nothing is removed, and there is nothing to rebind. In that case I return without calling the callbacks. Today such an install still reloads everything. Another edge case is no bound launcher: `getCallbacks` returns null, and the list is updated but nothing is bound. That matches `bindAll`, which also returns early when there are no callbacks. Finally, if the model has not loaded yet, `mLoaded` is false and the code falls through to `forceReload`. That loads and binds as it does today, so a half-loaded list is never patched.

I also considered making `CHANGED` drawer-only, since it often just toggles a component. But a disabled component that has a desktop shortcut would then stay on the desktop until the next full reload. That is a visible regression, so `CHANGED` keeps the reload. The class comment now says which events reload and which only touch the drawer. I also add a short comment on `onReceive` so the skipped replacing removal does not look like a bug.

Take an example: "com.example.notes" is installed with one launcher activity "Notes", into a drawer of 40 apps. Today the model flushes the icon cache, re-reads the screens and favorites tables, re-queries all 41 launcher activities, calls `startBinding` and rebinds every item, folder and widget, then binds 41 apps. With the change, it queries only that package, finds one activity, adds it, sorts the 41 entries by title and calls `bindAllApplications` once with 41 apps. The workspace is not touched and the icon cache keeps its other entries. For an update of the same package, today two reloads run. With the change, the replacing `REMOVED` drops the package's cache entry and returns, and the replacing `ADDED` runs the single `forceReload`.

A test should pin down several things. A fresh install with a loaded model does not call `startBinding` and calls `bindAllApplications` exactly once with a title-sorted list containing the new app. A replacing `REMOVED` causes no bind at all. A replacing `ADDED`, a non-replacing `REMOVED` and `CHANGED` still go through the full reload. A package without launcher activities causes no bind. Installing while `mLoaded` is false still loads everything. `removePackage` should be checked for consecutive matching entries, which the backward walk handles, and for entries whose `componentName` is null.

@@ -29,7 +29,8 @@
  * the installed apps, loaded on startLoader and bound to the Callbacks (the Launcher). The
  * static helpers write item changes to the database at once, on the calling thread, and keep
  * the in-memory lists in step. Loading runs on the calling thread too; the binding runs on the
- * main thread. Package changes reload and rebind everything.
+ * main thread. A newly installed package only adds its apps to the drawer and rebinds the
+ * drawer; updates, changes and removals of packages reload and rebind everything.
  */
 public class LauncherModel extends BroadcastReceiver {
     private static final String TAG = "Launcher.Model";
@@ -67,6 +68,19 @@
 
         public void clear() {
             data.clear();
+        }
+
+        /** Drops the apps of the package; returns how many were dropped. */
+        public int removePackage(String packageName) {
+            int removed = 0;
+            for (int i = data.size() - 1; i >= 0; i--) {
+                ComponentName cn = data.get(i).componentName;
+                if (cn != null && packageName.equals(cn.getPackageName())) {
+                    data.remove(i);
+                    removed++;
+                }
+            }
+            return removed;
         }
     }
 
@@ -148,18 +162,39 @@
             callbacks.bindAppWidget(widget);
         }
         callbacks.finishBindingItems();
+        bindAllApps(callbacks);
+    }
+
+    /** Binds the drawer's apps alone, as a copy sorted by title. */
+    private void bindAllApps(Callbacks callbacks) {
         callbacks.bindAllApplications(new ArrayList<AppInfo>(mBgAllAppsList.data));
     }
 
+    /**
+     * A fresh install only adds the package's apps to the drawer. The removal sent at the start
+     * of an update is skipped, since the addition that follows it reloads. Other package events
+     * and locale changes reload and rebind everything.
+     */
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (Intent.ACTION_PACKAGE_ADDED.equals(action) || Intent.ACTION_PACKAGE_REMOVED.equals(action)
                 || Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
+            String packageName = null;
             if (intent.getData() != null) {
-                mIconCache.removeByPackage(intent.getData().getSchemeSpecificPart());
-            }
-            forceReload();
+                packageName = intent.getData().getSchemeSpecificPart();
+                mIconCache.removeByPackage(packageName);
+            }
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(action) && replacing) {
+                // An update: the ACTION_PACKAGE_ADDED that follows reloads.
+                return;
+            }
+            if (Intent.ACTION_PACKAGE_ADDED.equals(action) && !replacing && packageName != null && mLoaded) {
+                addPackageApps(context, packageName);
+            } else {
+                forceReload();
+            }
         } else if (Intent.ACTION_LOCALE_CHANGED.equals(action)) {
             forceReload();
         }
@@ -169,18 +204,46 @@
 
     private void loadAllApps(Context context) {
         PackageManager pm = context.getPackageManager();
+        ArrayList<AppInfo> loaded = loadLauncherActivities(pm, null);
+        Collections.sort(loaded, getAppNameComparator());
+        mBgAllAppsList.clear();
+        for (AppInfo info : loaded) {
+            mBgAllAppsList.add(info);
+        }
+    }
+
+    /** The launchable activities of the package, or of all packages for null. */
+    private ArrayList<AppInfo> loadLauncherActivities(PackageManager pm, String packageName) {
         Intent mainIntent = new Intent(Intent.ACTION_MAIN);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        if (packageName != null) mainIntent.setPackage(packageName);
         List<ResolveInfo> apps = pm.queryIntentActivities(mainIntent, 0);
         ArrayList<AppInfo> loaded = new ArrayList<AppInfo>();
         for (ResolveInfo info : apps) {
             loaded.add(new AppInfo(pm, info, mIconCache));
         }
-        Collections.sort(loaded, getAppNameComparator());
-        mBgAllAppsList.clear();
-        for (AppInfo info : loaded) {
-            mBgAllAppsList.add(info);
-        }
+        return loaded;
+    }
+
+    /**
+     * A package was installed: its launchable activities join the drawer in title order, and
+     * the drawer alone is bound again. The desktop, dock, folders and widgets stay as they are.
+     * Nothing is bound when the package has no launchable activity.
+     */
+    private void addPackageApps(Context context, final String packageName) {
+        final ArrayList<AppInfo> added = loadLauncherActivities(context.getPackageManager(), packageName);
+        runOnMainThread(new Runnable() {
+            public void run() {
+                int removed = mBgAllAppsList.removePackage(packageName);
+                if (removed == 0 && added.isEmpty()) return;
+                for (AppInfo info : added) {
+                    mBgAllAppsList.add(info);
+                }
+                Collections.sort(mBgAllAppsList.data, getAppNameComparator());
+                Callbacks callbacks = getCallbacks();
+                if (callbacks != null) bindAllApps(callbacks);
+            }
+        });
     }
 
     /** Orders apps by title, then by component. */
